The profiler filter actions have no usable notion of "more detail" or "less detail". Their values (method 0, line 1, encapsulated 2, native 3) and their display order (line, method, encapsulated, native) both disagree with how much each level records. So code that wants to raise or lower a filter's detail by one step, or decide which of two filters asks for more detail, has to hard-code the three constants.

Filter actions should be able to answer these questions themselves:
- Where does an action sit on the detail scale?
- Is one action more detailed than another?
- What is the next level up or down?

Native and coverage actions stay outside that scale. The numeric values handed on must not change.

Each filter action carries four things: a name, an icon, a tooltip key, and a numeric value passed up to ProbeAction. The profiler set is LOW_DETAIL ("encapsulated", 2), MEDIUM_DETAIL ("method", 0), HIGH_DETAIL ("line", 1) and NATIVE_METHOD ("native", 3). The comment above MEDIUM_DETAIL already warns that values do not follow display order and that lookups must go by value.

That warning covers lookup, but nothing covers ordering. There is no way to ask the classes how much detail an action records. perfActions lists HIGH, MEDIUM, LOW, NATIVE, so its index runs from most detailed to least and then jumps to native, which is not a detail level at all.

The values run MEDIUM, HIGH, LOW, NATIVE, which encodes nothing about detail. Any code that wants to step a filter row up or down, or compare two rows, must therefore spell out the three constants itself. That knowledge belongs in this class, next to the constants.

Two tempting shortcuts are both wrong. Take toAction(2, PERFORMANCE_MODE), which returns LOW_DETAIL. Adding one to the value gives 3 and toAction(3, PERFORMANCE_MODE) then yields NATIVE_METHOD, not the method level. Moving one position along perfActions from LOW_DETAIL also lands on NATIVE_METHOD. Starting from HIGH_DETAIL, value 1 plus one gives 2, which is LOW_DETAIL, the opposite direction. Neither the value nor the array index can serve as a detail scale.

Renumbering the values to follow detail is not an option. They are handed to ProbeAction and probably travel to the agent or into saved filter settings. The table model rebuilds rows with toAction from a stored filter action value, so changing 0, 1 and 2 would reinterpret every saved filter. Reordering perfActions is also out, because the cell editor takes its choices from getActions and the displayed order would change. Both must stay as they are.

So I give each action a separate detail rank, set where the constants are declared: LOW_DETAIL 0, MEDIUM_DETAIL 1, HIGH_DETAIL 2. Every other action gets a public NO_DETAIL rank of -1. A private five-argument constructor stores the rank. The existing public four-argument constructor keeps its signature and delegates with NO_DETAIL, so any outside code constructing actions still compiles and gets an unranked action. The coverage actions and NATIVE_METHOD keep using that constructor unchanged. NO_DETAIL is a compile-time constant, so using it in the constructor before its declaration in the file causes no static initialisation problem.

Alongside the ranks I keep a detailScale array of LOW, MEDIUM and HIGH in that order, so each action's index equals its rank. Stepping then becomes a bounds-checked index lookup rather than a chain of identity comparisons. The array is declared after the three constants, so it is filled with real objects at class initialisation.

For callers that want the ordered list, for example to build a slider or a menu ordered by detail, a static accessor returns a clone of the array. That way nobody can rearrange the shared scale. The cast on clone keeps to the older style the file is written in.

The instance side offers getDetailRank, hasDetailLevel and isMoreDetailedThan. isMoreDetailedThan is true only when both actions are on the scale and this one's rank is strictly greater. Comparing NATIVE_METHOD or INCLUDE with anything therefore gives false in both directions. I prefer that to letting NO_DETAIL's -1 quietly make native look less detailed than encapsulated, which would be a meaningless answer.

The static moreDetail and lessDetail share a private helper. It returns the action unchanged when the action has no rank or when the step would leave the scale. So moreDetail(HIGH_DETAIL) is HIGH_DETAIL, lessDetail(LOW_DETAIL) is LOW_DETAIL, and moreDetail(INCLUDE) is INCLUDE. Returning the input at the ends keeps callers free of null checks and suits an up/down control that simply stops at the top. Under the new code, moreDetail(LOW_DETAIL) is MEDIUM_DETAIL, whose value is 0, and lessDetail(MEDIUM_DETAIL) is LOW_DETAIL, whose value is 2. Both come out right despite the scrambled values.

The comment on MEDIUM_DETAIL, which explains the value order, gains a sentence saying that neither values nor display order express detail and that the trailing constructor argument does. I also put a short comment on NATIVE_METHOD explaining why it carries no rank. That way the next reader does not slot it in as a fourth level. The shared name "native" with the coverage NATIVE action is unaffected, since both are unranked.

Nothing existing changes behaviour. getActions still returns the same arrays in the same order, including null for an unknown mode. Both toAction methods and getDefaultAction still return the same actions for the same inputs, and every value passed to ProbeAction is identical. The table model, the table view's editor and the cast in Utils all keep working as before.

A test should pin down the following. The ranks are 0, 1 and 2 for LOW, MEDIUM and HIGH. NATIVE_METHOD, INCLUDE, EXCLUDE and NATIVE report NO_DETAIL and hasDetailLevel false. moreDetail walks LOW to MEDIUM to HIGH and then stays at HIGH, and lessDetail walks the other way and stops at LOW. isMoreDetailedThan is false for equal levels and for any pairing with an unranked action. The detail-levels accessor returns a fresh array each time, so mutating it leaves a second call intact. The test should also check that every getValue and both toAction lookups are unchanged, for instance toAction("foo", PERFORMANCE_MODE) still giving MEDIUM_DETAIL.

@@ -16,18 +16,24 @@
     //
     static final FilterAction LOW_DETAIL = 
 	new FilterAction("encapsulated",
-			 2, "low.gif", "EncapsulatedTooltip");
+			 2, "low.gif", "EncapsulatedTooltip", 0);
     
     /**
      * Values do not follow display order: MEDIUM is 0, HIGH 1 and LOW 2, so lookups go by value,
-     * never by array position.
+     * never by array position. Neither values nor display order say how much detail an action
+     * records; the detail rank passed last (LOW 0, MEDIUM 1, HIGH 2) does, and the detail
+     * methods below compare and step by it.
      */
     static final FilterAction MEDIUM_DETAIL = 
 	new FilterAction("method", 0,
-			 "med.gif", "MethodTooltip");
+			 "med.gif", "MethodTooltip", 1);
     static final FilterAction HIGH_DETAIL = 
 	new FilterAction("line", 1, 
-			 "hi.gif", "LineTooltip");
+			 "hi.gif", "LineTooltip", 2);
+
+    /**
+     * Native methods are filtered by kind, not by detail, so NATIVE_METHOD has no detail rank.
+     */
     static final FilterAction NATIVE_METHOD = 
 	new FilterAction("native", 3,
 			 "native.gif", "NativeTooltip");
@@ -59,6 +65,22 @@
     static final FilterAction[] coverageActions = {
 	INCLUDE, EXCLUDE, NATIVE
     };
+
+    /**
+     * Rank given to actions that are not part of the profiler detail scale: the native method
+     * action and every coverage action.
+     */
+    public static final int NO_DETAIL = -1;
+
+    /**
+     * The profiler detail levels from least to most detailed; the index of each action equals its
+     * detail rank.
+     */
+    static final FilterAction[] detailScale = {
+	LOW_DETAIL, MEDIUM_DETAIL, HIGH_DETAIL
+    };
+
+    private final int detailRank;
 
     public FilterAction(String  name,
 		     int    value,
@@ -66,7 +88,26 @@
 		     String  tooltipKey
 		     ) 
     {
+	this(name, value, iconName, tooltipKey, NO_DETAIL);
+    }
+
+    private FilterAction(String  name,
+		     int    value,
+		     String  iconName,
+		     String  tooltipKey,
+		     int     detailRank
+		     ) 
+    {
 	super(name, value, iconName, tooltipKey);
+	this.detailRank = detailRank;
+    }
+
+    /**
+     * Returns the profiler detail levels ordered from least to most detailed. The array is a
+     * copy, so callers may reorder it freely.
+     */
+    public static final FilterAction[] getDetailLevels() {
+	return (FilterAction[]) detailScale.clone();
     }
 
     public static final FilterAction[] getActions(int function) {
@@ -107,6 +148,54 @@
     }
 
 
+    /**
+     * Returns this action's place on the profiler detail scale, from 0 for the least detailed
+     * level upwards, or NO_DETAIL for actions off the scale.
+     */
+    public final int getDetailRank() {
+	return detailRank;
+    }
+
+    public final boolean hasDetailLevel() {
+	return detailRank != NO_DETAIL;
+    }
+
+    /**
+     * True only when both actions lie on the detail scale and this one records more detail.
+     */
+    public final boolean isMoreDetailedThan(FilterAction other) {
+	return hasDetailLevel() && other.hasDetailLevel()
+	    && detailRank > other.detailRank;
+    }
+
+    /**
+     * Returns the next more detailed level, or the action itself when it is already the most
+     * detailed level or has no detail level.
+     */
+    public static final FilterAction moreDetail(FilterAction action) {
+	return stepDetail(action, 1);
+    }
+
+    /**
+     * Returns the next less detailed level, or the action itself when it is already the least
+     * detailed level or has no detail level.
+     */
+    public static final FilterAction lessDetail(FilterAction action) {
+	return stepDetail(action, -1);
+    }
+
+    private static FilterAction stepDetail(FilterAction action, int step) {
+	if (!action.hasDetailLevel()) {
+	    return action;
+	}
+	int rank = action.detailRank + step;
+	if (rank < 0 || rank >= detailScale.length) {
+	    return action;
+	}
+	return detailScale[rank];
+    }
+
+
     public static final FilterAction getDefaultAction(int function) {
 	if (function == PERFORMANCE_MODE) {
 	    return MEDIUM_DETAIL;
